Push payloads can be lost when the app starts from a notification. Each launching or redelivered intent waits a fixed 1500 ms and then makes exactly one attempt to hand its payload to the scheme channel. If the channel is not set up by then, the payload is silently dropped. When two intents arrive close together, the newest payload is sent twice. Delivery should keep trying for a bounded time until the channel exists. Each intent's payload should be sent at most once, with the newest intent winning.

Today onCreate and onNewIntent each contain the same block. It reads the payload extra into the static payload field, logs it, and builds a new Handler with the no-argument constructor. It then posts a runnable 1500 ms later that calls SchemeChannel.schemeChannel.setData(payload) inside a try block. The catch only calls e.toString(), so any failure simply ends the attempt. The comment in the runnable already admits the main weakness. If SchemeChannel.schemeChannel is still null after the delay, the resulting NullPointerException is caught and that payload is never delivered.

That is the case most likely to occur on a cold start from a notification, when the channel is probably registered only once the Flutter side has started up. On a slow device, 1500 ms is an arbitrary bet. Losing the bet means the push the user tapped does nothing. Nothing is retried.

The second weakness is written in the javadoc of the payload field. Every runnable reads the field when it runs, not when it was posted. Suppose intent A arrives at t=0 and intent B at t=800 ms, with the channel ready. Today the first runnable fires at 1500 ms and sends "B", because the field was overwritten. The second fires at 2300 ms and sends "B" again. The receiver gets the same payload twice, and A's payload is never delivered on its own. The earlier runnable is never cancelled, because each block creates a fresh Handler and keeps no reference to what it posted.

I want one delivery mechanism shared by both entry points. A single Handler bound explicitly to the main looper is held as a field, together with a reference to the pending runnable. I also want a new method that both onCreate and onNewIntent call with the intent. That method keeps the exact observable steps of today. It assigns the static payload field first, because AppUpdateChannel reads MainActivity.payload directly and must keep seeing the latest value. It logs with the same encoded tag and message. Then it cancels any delivery still waiting and schedules a new first attempt after 1500 ms. The first attempt thus happens at the same moment relative to its intent as today.

The runnable captures the payload value at scheduling time instead of reading the static field. Since an older pending delivery is always cancelled before a new one is scheduled, reading the field would usually give the same result. Capturing makes the intent explicit: an attempt delivers the value of the intent that scheduled it. It also keeps the retry chain stable even if something else ever assigns the field.

When an attempt runs and SchemeChannel.schemeChannel is null, it schedules another attempt 500 ms later instead of throwing into the catch. The first attempt counts as attempt 0, and retries continue while attempt is below PAYLOAD_MAX_RETRIES, which is 10. That gives at most eleven attempts, the last at 1500 + 10 × 500 = 6500 ms after the intent. After that the chain gives up quietly, as today. The payload still sits in the static field for AppUpdateChannel. A bounded chain matters because an unbounded one would keep polling forever on a process where the channel never comes up.

If setData itself throws while the channel exists, the exception is still caught and swallowed as today, and it is not retried. Repeating a call that the receiving side rejected would be guesswork, and it could deliver a half-processed payload twice. The file's existing error handling is to swallow it, so that stays.

I also considered polling for the channel from a background thread, the way getToken runs its work off the caller's thread. The channel call has to happen on the main thread anyway, and postDelayed on a main-looper Handler already gives timed attempts with no extra thread. Keeping everything on the main thread also means pendingDelivery is touched only from one thread, so it needs no synchronisation. I prefer Looper.getMainLooper() over the deprecated no-argument constructor. The current comment only says the runnable ends up on the main thread because onCreate runs there. Binding explicitly says that directly. This needs an import of android.os.Looper.

Cancelling is a removeCallbacks on the stored runnable, followed by clearing the reference. Each runnable also clears pendingDelivery when it starts running. A retry that reschedules then stores its successor, so the field always names the one attempt still waiting, or nothing. I also add an onDestroy that cancels the pending delivery before calling super. A destroyed instance should not keep a retry chain alive for up to several seconds holding a reference to itself. If the activity is recreated, its onCreate reads getIntent again and schedules its own delivery. That matches what a recreated instance does today. Whether BaseActivity does anything in onDestroy I still have to check, but calling super keeps whatever it does.

Under the new lines, the two examples behave like this. Take one intent with payload "A" at t=0, with the channel set up at t=1900 ms. Today the attempt at 1500 ms hits the null channel and "A" is lost. Now the attempt at 1500 ms finds null and reschedules. The one at 2000 ms finds the channel and calls setData("A") once. For intents A at 0 and B at 800 ms with the channel ready, the arrival of B cancels A's pending attempt. B's attempt runs at 2300 ms and calls setData("B") exactly once. A is still not delivered, as today. The only difference a caller notices is that the duplicate "B" is gone. An intent without the extra still yields null in the field, logs "null" through the string concatenation, and passes null to setData, exactly as before. The comment about this moves into the shared method.

Other comments have to follow. The class header says the payload is passed on 1500 ms later. It now also has to say that the attempt is retried every 500 ms, up to ten more times while the channel is null, and that a newer intent cancels an older waiting delivery. The javadoc on payload described runnables reading the field at run time, which will no longer be true. It becomes a description of the field as the latest intent's payload, set on arrival and kept even when delivery gives up. The comments inside onCreate about the no-argument Handler and about the null channel describe code that is going away, so they go with it. The comments about showToast running first and pushClick running only on creation stay true. onCreate still calls showToast, then handles the intent, then calls pushClick with the same intent.

The pieces that must stay untouched are clear: pushClick, getToken, the toast, the encoded extra name and log strings, the public static payload field name, and its assignment before anything else happens. None of the decoded values matter to this work, and I leave every encoded literal exactly as it is.

A test for this would use Robolectric's paused main looper. It would start the activity with an intent carrying the payload extra while SchemeChannel.schemeChannel is null, advance the clock 1500 ms, and check that nothing was delivered. It would then set a fake channel, advance 500 ms, and check that setData received the payload exactly once. A second test would deliver two intents 800 ms apart and assert a single setData call carrying the second payload. A third would leave the channel null for more than 6500 ms and assert that no attempt runs afterwards and that MainActivity.payload still holds the value. A fourth would destroy the activity mid-chain and assert that nothing more is posted.

@@ -1,6 +1,8 @@
 /*
  * Entry activity that reads a push payload from each launching or redelivered intent, keeps it in
- * the static payload field, and 1500 ms later passes it to SchemeChannel.schemeChannel.setData. On
+ * the static payload field, and 1500 ms later passes it to SchemeChannel.schemeChannel.setData. While
+ * that channel is still null the delivery is retried every 500 ms, up to ten more times, and a newer
+ * intent cancels a delivery still waiting for an older one, so each payload is sent at most once. On
  * creation it also shows a long toast and reports the push click back to PushManager with a
  * freshly hashed id. getToken returns the cached HMS push token from BasicUtils.huaweiToken when
  * there is one; otherwise it fetches a token on a background thread, caches it there and delivers
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -34,11 +37,32 @@
 
     private String TAG = MainActivity.class.getSimpleName();
     /**
-     * Shared by onCreate, onNewIntent and their delayed runnables. Each runnable reads this field
-     * when it runs, not when it is posted, so a newer intent that arrives within 1500 ms replaces
-     * the payload an earlier runnable delivers.
+     * The payload of the latest launching or redelivered intent. It is set as soon as the intent
+     * arrives, before any delivery attempt, and is kept even when delivery to SchemeChannel gives up.
      */
     public static String payload;
+
+    /**
+     * Delay between an intent's arrival and the first attempt to hand its payload to SchemeChannel.
+     */
+    private static final long PAYLOAD_FIRST_DELAY_MS = 1500;
+    /**
+     * Delay between further attempts while SchemeChannel.schemeChannel is still null.
+     */
+    private static final long PAYLOAD_RETRY_DELAY_MS = 500;
+    /**
+     * Further attempts made after the first one before a payload is given up.
+     */
+    private static final int PAYLOAD_MAX_RETRIES = 10;
+
+    /**
+     * All delivery attempts run on the main thread, so pendingDelivery needs no synchronisation.
+     */
+    private final Handler payloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one delivery attempt still waiting to run, or null when there is none.
+     */
+    private Runnable pendingDelivery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,26 +71,7 @@
         showToast();
         Intent intent = getIntent();
         if (intent != null) {
-            // getStringExtra gives null when the extra is absent; null is then logged as "null"
-            // and passed on to setData.
-            payload = intent.getStringExtra(StringDecoder.decode("BxYOGxgWEw"));
-            String readPush = StringDecoder.decode("BxYOGxgWE1dKVw") + payload;
-            Log.d(StringDecoder.decode("MxIaGDYUAx4BHgMO"), readPush);
-            // The no-argument Handler binds to the current thread's looper, so the runnable later
-            // runs on the main thread.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // If SchemeChannel.schemeChannel is still null after the delay, or setData
-                    // throws, the exception is caught here and this payload is not delivered.
-                    try {
-                        SchemeChannel.schemeChannel.setData(payload);
-                    } catch (Exception e) {
-                        e.toString();
-                    }
-                }
-            }, 1500);
+            handlePushIntent(intent);
         }
         // Called only on creation; onNewIntent below does not report clicks.
         pushClick(intent);
@@ -78,20 +83,57 @@
         // with no toast and no pushClick.
         super.onNewIntent(intent);
         if (intent != null) {
-            payload = intent.getStringExtra(StringDecoder.decode("BxYOGxgWEw"));
-            String readPush = StringDecoder.decode("BxYOGxgWE1dKVw") + payload;
-            Log.d(StringDecoder.decode("MxIaGDYUAx4BHgMO"), readPush);
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        SchemeChannel.schemeChannel.setData(payload);
-                    } catch (Exception e) {
-                        e.toString();
+            handlePushIntent(intent);
+        }
+    }
+
+    /**
+     * Reads the push payload from the intent into payload and schedules its delivery. A delivery
+     * still waiting for an earlier intent is cancelled first, so when intents arrive close together
+     * only the newest payload is sent, and it is sent once.
+     */
+    private void handlePushIntent(Intent intent) {
+        // getStringExtra gives null when the extra is absent; null is then logged as "null"
+        // and passed on to setData.
+        payload = intent.getStringExtra(StringDecoder.decode("BxYOGxgWEw"));
+        String readPush = StringDecoder.decode("BxYOGxgWE1dKVw") + payload;
+        Log.d(StringDecoder.decode("MxIaGDYUAx4BHgMO"), readPush);
+        cancelPendingDelivery();
+        schedulePayloadDelivery(payload, 0, PAYLOAD_FIRST_DELAY_MS);
+    }
+
+    /**
+     * Posts one delivery attempt on the main thread. The payload is captured here, so the attempt
+     * delivers the value of the intent that scheduled it rather than whatever payload holds later.
+     */
+    private void schedulePayloadDelivery(final String data, final int attempt, long delayMs) {
+        pendingDelivery = new Runnable() {
+            @Override
+            public void run() {
+                pendingDelivery = null;
+                if (SchemeChannel.schemeChannel == null) {
+                    // The channel is not set up yet; try again instead of dropping the payload.
+                    // After the last retry it is given up and stays only in payload.
+                    if (attempt < PAYLOAD_MAX_RETRIES) {
+                        schedulePayloadDelivery(data, attempt + 1, PAYLOAD_RETRY_DELAY_MS);
                     }
+                    return;
                 }
-            }, 1500);
+                // If setData throws, the exception is caught here and this payload is not retried.
+                try {
+                    SchemeChannel.schemeChannel.setData(data);
+                } catch (Exception e) {
+                    e.toString();
+                }
+            }
+        };
+        payloadHandler.postDelayed(pendingDelivery, delayMs);
+    }
+
+    private void cancelPendingDelivery() {
+        if (pendingDelivery != null) {
+            payloadHandler.removeCallbacks(pendingDelivery);
+            pendingDelivery = null;
         }
     }
 
@@ -171,6 +213,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A destroyed instance delivers nothing more; a recreated one schedules its own delivery
+        // from its launching intent in onCreate.
+        cancelPendingDelivery();
+        super.onDestroy();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(MultiLanguageUtil.attachBaseContext(newBase));
     }
